The Mark Six card can show a result that never happened. When a card arrives whose number list is missing or does not hold exactly six entries, the period, second number, next ballot and prize change, but the six number slots keep whatever they showed before, so an older draw's numbers can sit under a new period. Such a card should show a plain dash in all six slots. Asking the view to refresh also does nothing today; it should redraw every field from the card it holds, and stay harmless before any card is bound. Complete draws must look as they do now.

The view's whole job is to present one draw: a period, six numbers, a second number, the next-ballot text and the prize. These only mean something together, because a number is a result only for the period printed beside it. The present `bind` does not hold to that. It writes four of the fields without condition and the six numbers only when the list passes a size check.

The check itself is reasonable: a null list, or one whose size differs from `tvSection1.length`, is not a complete draw. The trouble is what happens next. The failing branch writes an error through `NewsLog` and goes on, so the six text views keep their previous text. If that text came from an earlier card, the screen now joins one draw's numbers to another draw's period, with nothing to tell the reader so.

Take two cards bound in turn to the same view. The first has period "010" and numbers 3, 11, 19, 24, 36, 45; the second has period "011" and only five numbers, 7, 12, 20, 31, 40. Under the present lines the second bind sets the period to "011", logs the mismatch and leaves 3, 11, 19, 24, 36, 45 in the slots. Under the new lines the period is still "011", the mismatch is still logged, and every slot reads "-". A second card with six numbers gives the same six texts before and after.

The other gap is `updateUI`. It is an override with an empty body, justified by the remark that `bind` already fills every view. That holds only as long as nobody needs a redraw. The view keeps the bound card in `data`, so it has everything it needs to answer a refresh, yet the call is silently ignored. If the next-ballot value of the held card went from "Tue" to "Thu" and `updateUI` were called, the text would keep "Tue" today and would show "Thu" afterwards.

Both gaps have one cause: the drawing code lives inside `bind` and is written as a set of updates to whatever is already on screen. I prefer to turn that round. `bind` decides whether the card is of the right type, stores it and asks for a redraw; `updateUI` draws the complete state from `data`. With one drawing path there is no second copy of the field assignments to drift, and a redraw always means the same as a fresh bind.

For the slots I want a helper, `showNumbers`, that writes all six on every call. It works out once whether the list is complete and then loops over the views, not over the list, choosing either the matching number or the placeholder. Looping over the views is the point: no path through the method leaves a slot untouched, so old text cannot survive. The list is indexed only when its size equals the number of slots, so a null or short list is never read.

I considered filling the slots a short list does cover and putting dashes in the rest. With five entries that would look like a draw with one number to come, but nothing in the data says which one is missing, or that the five are right. A list of seven is no better, since taking the first six would be a guess. The existing check already treats any other count as unusable, so I keep that judgement and only change what the reader sees because of it.

Making `bind` return false for an incomplete list is another option, and I reject it. The return value currently says whether the card is of this view's type, and code that relies on it would probably take false as a wrong card. The period, next ballot and prize are also still worth showing. So `bind` keeps returning true for any `HkMarksixCard`, and for any other card it returns false and leaves the held data and the display alone.

For the placeholder I choose "-" over an empty string. An empty slot could look like a rendering fault, and if the slots are sized by their content it might shrink, which would have to be checked against the layout. A dash needs no translation, so a constant in the class is enough. I leave the second number out of this rule: it comes from its own getter on the same card, so it is always replaced on a bind and cannot be left over from an earlier one.

Now that `updateUI` does real work, it can be called at a moment when there is nothing to draw. The home adapter constructs the view with a context and a listener only, so a card always arrives later, and a refresh in between is possible. For that reason `updateUI` returns at once when `data` is null, and the texts from the layout stay as they are. That keeps such a call as harmless as it is with the empty body.

One small effect is worth stating. Because the mismatch is logged where the numbers are drawn, refreshing a card with a bad list logs the same error again, where today only a bind does. The message text stays the same, and each entry matches an actual drawing of dashes, so I accept it. If some caller already follows `bind` with `updateUI`, the fields are simply written twice with the same values. The comments that call `updateUI` empty, or say a wrong count leaves the slots unchanged, become false and have to be rewritten.

A test should bind a complete card and then one with five numbers, and check for six dashes beside the new period; a null list and a list of seven should give the same dashes. Binding a complete card after that should bring all six numbers back, which proves the placeholder does not stick. Two more cases cover the refresh: `updateUI` on a new view neither throws nor changes any text, and `updateUI` after the held card's values change shows the new ones. A last check is that binding a different card type returns false and keeps the current draw.

@@ -1,9 +1,9 @@
 /*
  * Shows an HkMarksixCard's draw result: the period, six numbers, a second number, next-ballot text
  * and the prize. The constructor inflates the layout, finds every view itself and then calls
- * CardView.init to wire the footer. bind writes the card's values straight into the views, and
- * updateUI is empty, so the display changes only when bind is called. Only the share button is
- * shown.
+ * CardView.init to wire the footer. bind stores the card and updateUI draws it, so a redraw always
+ * gives the same display as a fresh bind. Every field is written on each draw; a draw without
+ * exactly six numbers shows placeholders instead of numbers. Only the share button is shown.
  */
 package com.yahoo.mobile.client.android.newsabu.view.everyday;
 
@@ -22,12 +22,17 @@
 public class HkMarksixCardView extends CardView {
     private static final String TAG = HkMarksixCardView.class.getSimpleName();
 
+    /**
+     * Shown in each of the six slots when the card does not carry a complete set of numbers.
+     */
+    private static final String NUMBER_PLACEHOLDER = "-";
+
     private HkMarksixCard data;
 
     private TextView tvPeriod;
     /**
      * Six slots filled in order from getResultNumbers; the array length is the count of numbers
-     * bind expects.
+     * a complete draw has.
      */
     private TextView[] tvSection1 = new TextView[6];
     private TextView tvSection2;
@@ -54,27 +59,16 @@
         super.init();
     }
 
+    /**
+     * Takes over the card and draws it. A card of another type is refused with false, and the
+     * card held so far stays on display.
+     */
     @Override
     public boolean bind(EverydayCard card) {
         if (card instanceof HkMarksixCard) {
             data = (HkMarksixCard) card;
 
-            tvPeriod.setText(data.getResultPeriod());
-            List<String> numbers = data.getResultNumbers();
-
-            // A null list or any other count, e.g. five numbers, logs an error and leaves all six
-            // number views unchanged; the remaining fields are still filled.
-            if (numbers == null || numbers.size() != tvSection1.length) {
-                NewsLog.e(TAG, "length not match - data: " + numbers);
-            } else {
-                for (int i = 0, length = numbers.size(); i < length; i++)
-                    tvSection1[i].setText(numbers.get(i));
-            }
-
-            tvSection2.setText(data.getResultSecondNumber());
-            // The next-ballot value is inserted into a format resource.
-            tvNext.setText(getContext().getString(R.string.everyday_hk_marksix_bollot, data.getNextBallot()));
-            tvPrize.setText(data.getLotto());
+            updateUI();
 
             return true;
         }
@@ -83,11 +77,20 @@
 
 
     /**
-     * Left empty because bind already fills every view; calling this has no effect.
+     * Redraws every field from the card last accepted by bind. Has no effect before the first one.
      */
     @Override
     public void updateUI() {
+        if (data == null) {
+            return;
+        }
 
+        tvPeriod.setText(data.getResultPeriod());
+        showNumbers(data.getResultNumbers());
+        tvSection2.setText(data.getResultSecondNumber());
+        // The next-ballot value is inserted into a format resource.
+        tvNext.setText(getContext().getString(R.string.everyday_hk_marksix_bollot, data.getNextBallot()));
+        tvPrize.setText(data.getLotto());
     }
 
     @Override
@@ -107,4 +110,19 @@
     public String getTitle() {
         return getContext().getString(R.string.everyday_marksix);
     }
+
+    /**
+     * Writes all six slots on every call, so no number of an earlier draw can remain. A null list
+     * or any other count, e.g. five numbers, logs an error and shows the placeholder in each slot.
+     */
+    private void showNumbers(List<String> numbers) {
+        boolean complete = numbers != null && numbers.size() == tvSection1.length;
+        if (!complete) {
+            NewsLog.e(TAG, "length not match - data: " + numbers);
+        }
+
+        for (int i = 0; i < tvSection1.length; i++) {
+            tvSection1[i].setText(complete ? numbers.get(i) : NUMBER_PLACEHOLDER);
+        }
+    }
 }
